Rows in the work-order list can show leftovers from the row that used the same view before. A status with no colour of its own appears in the previous row's colour. A handling-type label that already has a value can still react to taps because an earlier row showed the 经办类型 placeholder there. If the list is switched to another mode and rebound, sections of the old mode can stay on screen. Each row should look and respond only according to its own item and the current mode. Statuses without a special colour should use the layout's normal text colour.

The adapter binds work-order rows into views that the RecyclerView hands back again and again. Anything a bind sets on a view stays there until another bind sets it to something else. So each property that convert changes for some items must also be given a value for the others, or the result depends on which item held the view before. Three things here break that rule: the status text colour, the tap listener on the handling-type label, and the visibility of the sections tied to adapterStatus.

The status colour is the plainest case. A text containing 待 gets color_fc8d1b, and the exact texts 进行中 and 已关闭 get colours of their own. The comment above that chain says openly that any other status keeps whatever colour the view already has. On a freshly inflated row that is the layout's colour, which is fine. On a recycled row it is the colour of some unrelated order.

Take a view that first shows 已关闭 and is then reused for an order whose status is 已取消. Under the present lines the second bind matches no condition, so 已取消 appears in the closed colour. If the view had last shown 待接单 instead, the same 已取消 would appear in color_fc8d1b. Under the new lines the label goes back to the layout's colours before the conditions run, so 已取消 looks the same whichever row came before it, and 待接单 still ends up in color_fc8d1b.

The handling-type label has the same fault in its behaviour. With no handling type, the label shows 经办类型 in main_color and is registered through addOnClickListener. The comment promises that a row with a handling type does not report taps, but nothing takes the listener off again. Suppose a view is bound with an empty handling type and then with 维修. Today the label reads 维修 yet still sends a child click, and the host probably opens the same choice it offers for an unset row. Afterwards the 维修 bind starts from a label with no listener, and only an empty value registers one.

The sections are the third case. The default branch hides the handling layout, the copied content, the read label, both buttons and the line between them, but that clean slate exists only for an empty or unknown adapterStatus. The fragments that use this adapter set the mode once, right after building it, so they probably never meet the problem. Still, setAdapterStatus is public and convert reads the value on each bind, so a host that changes mode and rebinds should not be left with both sections showing.

All three share one cause, so I want one answer: a private resetRow that convert calls first, putting back everything an earlier bind may have left. The rest of convert then only adds what the current item needs. The alternative is to patch each spot, with an else for the colour, an unregister call for the label and hide calls in every case. That works, but it scatters the rule, and the next mode somebody adds would have to remember to hide all the others. With the reset up front, the default branch has nothing left to do and keeps only its comment and break.

For the colour I need to know what the layout's own value is. I don't want to pick one of the colour resources, because that would be a guess and could change how a fresh row looks today. Reading getTextColors at the first bind gives the real value, since that first row has just been inflated and nothing has tinted it. I keep it as a ColorStateList in a field, so any pressed or disabled variants survive. One field for the adapter is enough because all its rows come from the single layout passed to the constructor.

Clearing the listener has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null. If I stopped there, the label would swallow the touch and a tap on it would no longer reach the row. So setClickable(false) has to come after it. When the placeholder is due, addOnClickListener makes the label clickable again, so those rows behave as they do now.

Running the reset on every bind means some views go to GONE and back to VISIBLE within one call. Both happen before the row is drawn, so there is no flicker. One thing to check is item_work_order_pool_layout: if it leaves one of these sections visible by default, a mode that never touched that section will now hide it. That matches the purpose of the modes, but it deserves a look on screen.

A test should bind one holder twice. 已关闭 followed by an unlisted status should give the layout's colour. An empty handling type followed by a filled one should leave the label not clickable, and the reverse order should make it clickable. Binding under 抄送我, then calling setAdapterStatus with 我的经办 and binding again, should leave the read label and copied content hidden. An unknown mode should still hide every section, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.taldarex.wuye.V2.works.work_order.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,16 @@
 
     /**
      * Matched by exact string in the switch in convert. The empty default and any other value
-     * reach the default branch, which hides the handling, copied-content, read and button views.
+     * reach the default branch, which leaves the handling, copied-content, read and button views
+     * hidden, as resetRow set them.
      */
     private String adapterStatus = "";
+
+    /**
+     * Text colours the layout gives the status label. Read on the first bind, when the row has just
+     * been inflated and no status has tinted it yet.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * convert reads this on each bind, so rows already on screen keep their old layout until they
@@ -43,8 +51,37 @@
         super(layoutResId);
     }
 
+    /**
+     * Puts back what an earlier bind may have left on a recycled row: the sections chosen by
+     * adapterStatus are hidden, the status label gets the layout's text colours again, and the
+     * handling-type label stops reporting taps. convert calls this first and then sets only what
+     * the current item needs.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.getView(R.id.handle_type_layout).setVisibility(View.GONE);
+        helper.getView(R.id.copy_content_layout).setVisibility(View.GONE);
+        helper.getView(R.id.read_tv).setVisibility(View.GONE);
+        helper.getView(R.id.button_one).setVisibility(View.GONE);
+        helper.getView(R.id.button_two).setVisibility(View.GONE);
+        helper.getView(R.id.button_line_view).setVisibility(View.GONE);
+
+        TextView statusTv = helper.getView(com.taldarex.saas.R.id.status_tv);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusTv.getTextColors();
+        }
+        statusTv.setTextColor(defaultStatusColors);
+
+        // setOnClickListener makes the view clickable even when it is given null, so clickable has
+        // to be switched off after it.
+        View handleTypeTv = helper.getView(R.id.handle_type_tv);
+        handleTypeTv.setOnClickListener(null);
+        handleTypeTv.setClickable(false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkOrderPoolBean item) {
+
+        resetRow(helper);
 
         // Only the 工单池 branch uses this, and it only calls contains on it.
         List<String> optMenu = item.getOperationOption();
@@ -68,7 +105,8 @@
         String status = item.getStatus();
         TextView statusTv = helper.getView(com.taldarex.saas.R.id.status_tv);
         // Any status that contains 待 anywhere gets color_fc8d1b. Only the exact texts 进行中 and 已关闭
-        // get their own colours. Any other status keeps whatever text colour the view already has.
+        // get their own colours. Any other status keeps the layout's own text colour, which resetRow
+        // has just put back.
         if (status.contains("待")) {
             statusTv.setTextColor(ActivityCompat.getColor(mContext, R.color.color_fc8d1b));
         } else if (status.equals("进行中")) {
@@ -199,7 +237,8 @@
                     helper.setText(R.id.handle_type_tv, "经办类型");
                     helper.setTextColor(R.id.handle_type_tv, ActivityCompat.getColor(mContext, R.color.main_color));
                     // Only the placeholder 经办类型 is registered for clicks, in main_color. A row
-                    // that already has a handling type does not report taps on this label.
+                    // that already has a handling type does not report taps on this label, because
+                    // resetRow drops any listener left by an earlier row.
                     helper.addOnClickListener(R.id.handle_type_tv);
                 }
                 break;
@@ -207,14 +246,8 @@
 
             //--------------------其他状态--------------------------
             default:
-                // Used for an empty or unknown adapterStatus; it hides every section the three
-                // cases above can show.
-                handleTypeLayout.setVisibility(View.GONE);
-                copyContentLayout.setVisibility(View.GONE);
-                readTv.setVisibility(View.GONE);
-                buttonOne.setVisibility(View.GONE);
-                buttonTwo.setVisibility(View.GONE);
-                buttonLineView.setVisibility(View.GONE);
+                // Used for an empty or unknown adapterStatus. resetRow has already hidden every
+                // section the three cases above can show, so nothing is left to do.
                 break;
             //--------------------其他状态--------------------------
 
